When a user bookmarks a page, the bookmark's title and description always come from the presenter mode: the page title or issue name, and the issue or publication name. A screen that wants to let the user name a bookmark has no way to pass that text through `updateBookmark` or `onBookmarkMenuItemSelected`. Several bookmarks on one page therefore end up with the same title and description. Callers should be able to supply their own title, description or both. A missing or blank text should give today's default, and existing calls should keep working unchanged.

The code that fills a new bookmark is already half prepared for this. It computes `title` as `customTitle ?: when (presenterMode)` and `description` as `customDescription ?: when (presenterMode)`. However, none of the three `createBookmark` calls in `onBookmarkMenuItemSelected` passes either argument, and neither that function nor `updateBookmark` accepts them. Both values are therefore always null on this path, and the presenter mode always decides the texts.

This matters most for `ADD_ALWAYS`, which adds a further bookmark to a page as long as no existing one has the same serialized state. Take `ISSUES` mode with an issue named "Spring" and a page titled "Gardens". Two bookmarks made there in different storytelling states both get the title "Gardens" and the description "Spring", so their texts do not tell them apart.

I want both public functions to take two more parameters, `customTitle` and `customDescription`, placed last and defaulting to null. The fragment already calls `viewModel.updateBookmark`, and a Kotlin call that passes today's five arguments still compiles and behaves as before. A separate function for named bookmarks would be the alternative, but it would have to repeat the bookmark lookup, the action handling and the recycling of the bitmap. A bookmark's texts are an optional detail of the same operation, so optional parameters suit it better.

Inside the coroutine, the `TOGGLE`, `ADD_ONCE` and `ADD_ALWAYS` branches each contain an identical `createBookmark` call. Adding two arguments to three copies makes it easy for one branch to miss a text later. I prefer a local suspend function, `addBookmark`, that makes this call once with the caller's texts. Each branch then only decides whether to add. The function still calls `storytellingState.serialize()` when it runs, not earlier, so a serialization failure while adding still happens at the point of adding and still prevents the bookmark from being created.

Blank input needs a decision. A text field that the user leaves empty probably yields "" and not null, and the elvis operator alone would accept that as a title. I therefore pass each custom text through `takeUnless { it.isBlank() }` before falling back. In the "Gardens" example, a title of "   " would stay "   " with the present expression if it ever arrived there, whereas the new expression gives "Gardens". A title of "Jam recipe" with a null description gives "Jam recipe" and "Spring". The two texts fall back independently, and a non-blank text is used exactly as given, without trimming.

The custom texts only matter when a bookmark is really added. `REMOVE`, a `TOGGLE` on a page that already has bookmarks, and an `ADD_ONCE` on such a page ignore them. `ADD_ALWAYS` also ignores them when it finds a bookmark with the same state, even if the caller supplies a different title. Treating that case as a rename would turn an add operation into an update, which is a different feature. I state this rule in the documentation of `onBookmarkMenuItemSelected` so that a caller does not expect a rename.

Two comments need to follow the behaviour. The class description says that the presenter mode picks the bookmark texts, but it will now pick only the defaults. The comment above the title and description describes the `ISSUES` and `ARTICLES` choices as if they always apply, so it has to mention that a non-blank custom text takes precedence.

A test should use a fake bookmark manager and look at the bookmark it receives. It should pin that a call without the new arguments yields the mode's texts in both `ISSUES` and `ARTICLES`, that a custom title alone leaves the description at its default, and that a blank text behaves like null. It should also run all three adding actions with a custom title, since they now share one call. A final case should check that `ADD_ALWAYS` with an equal state and a new title creates nothing.

@@ -48,7 +48,7 @@
 
 /**
  * Takes the pager settings, the services for loading issues, bookmarks and tracking, the presenter
- * mode that picks bookmark texts, and open-content params whose tracking options go into both
+ * mode that picks default bookmark texts, and open-content params whose tracking options go into both
  * added and deleted bookmark events.
  */
 class IssuePagerFragmentViewModel(
@@ -145,13 +145,18 @@
      * Reads the page's bookmarks, serializes the storytelling state and applies the action in one
      * coroutine; an exception from any step is logged, not passed to the caller. The bitmap is
      * recycled when the coroutine ends on every path, so the caller gives it up by calling this.
+     * customTitle and customDescription replace the texts the presenter mode picks for an added
+     * bookmark; a null or blank one keeps the picked text. Both are ignored when the action adds
+     * nothing, so they never rename an existing bookmark.
      */
     fun onBookmarkMenuItemSelected(
         issue: Issue,
         content: Content?,
         bitmap: Bitmap?,
         action: BookmarkAction,
-        storytellingState: StorytellingState
+        storytellingState: StorytellingState,
+        customTitle: String? = null,
+        customDescription: String? = null
     ) {
         viewModelScope.launch {
             try {
@@ -173,6 +178,17 @@
                     logger.warn(exception) { "Could not set state of bookmark: ${exception.message}" }
                     null
                 }
+                // Shared by every action that adds, so each one passes on the caller's texts.
+                suspend fun addBookmark() {
+                    createBookmark(
+                        customTitle = customTitle,
+                        customDescription = customDescription,
+                        issue = issue,
+                        currentContent = indexForIssue,
+                        screenshot = bitmap,
+                        storytellingState = storytellingState.serialize()
+                    )
+                }
                 // TOGGLE deletes every bookmark of the page if it has any, else adds one; ADD_ONCE
                 // adds only to a page without bookmarks; ADD_ALWAYS adds unless one has the same
                 // serialized state; REMOVE deletes the page's bookmarks if any.
@@ -181,23 +197,13 @@
                         if (hasBookmarks) {
                             removeBookmarksForPage(issue, pageIndex)
                         } else {
-                            createBookmark(
-                                issue = issue,
-                                currentContent = indexForIssue,
-                                screenshot = bitmap,
-                                storytellingState = storytellingState.serialize()
-                            )
+                            addBookmark()
                         }
                     }
 
                     BookmarkAction.ADD_ONCE -> {
                         if (!hasBookmarks) {
-                            createBookmark(
-                                issue = issue,
-                                currentContent = indexForIssue,
-                                screenshot = bitmap,
-                                storytellingState = storytellingState.serialize()
-                            )
+                            addBookmark()
                         }
                     }
 
@@ -209,12 +215,7 @@
                         if (bookmarkAlreadyExists) {
                             logger.debug { "bookmark already exists" }
                         } else {
-                            createBookmark(
-                                issue = issue,
-                                currentContent = indexForIssue,
-                                screenshot = bitmap,
-                                storytellingState = storytellingState.serialize()
-                            )
+                            addBookmark()
                         }
                     }
 
@@ -283,8 +284,10 @@
         content: Content?,
         bitmap: Bitmap?,
         action: BookmarkAction,
-        storytellingState: StorytellingState
-    ) = onBookmarkMenuItemSelected(issue, content, bitmap, action, storytellingState)
+        storytellingState: StorytellingState,
+        customTitle: String? = null,
+        customDescription: String? = null
+    ) = onBookmarkMenuItemSelected(issue, content, bitmap, action, storytellingState, customTitle, customDescription)
 
     /**
      * Whether the page has bookmarks; emits only while bookmarks can be managed for it. Asking
@@ -342,13 +345,14 @@
         val purpleBookmark = PurpleBookmark()
 
         // ISSUES mode titles the bookmark with the page's localized title and describes it by the
-        // issue name; ARTICLES mode uses the issue name and the publication name.
-        val title = customTitle ?: when (presenterMode) {
+        // issue name; ARTICLES mode uses the issue name and the publication name. A custom text
+        // that is not blank takes precedence over either.
+        val title = customTitle?.takeUnless { it.isBlank() } ?: when (presenterMode) {
             PresenterMode.ISSUES -> ContentBundleUtils.getLocalizedText(currentContent.titles)
             PresenterMode.ARTICLES -> issue.name
         }
 
-        val description = customDescription ?: when (presenterMode) {
+        val description = customDescription?.takeUnless { it.isBlank() } ?: when (presenterMode) {
             PresenterMode.ISSUES -> issue.name
             PresenterMode.ARTICLES -> issue.publication.name
         }
